The stage sprites get collision boxes in the constructor, but the class offers no way to ask about them. A caller that wants to know whether the player's point or rectangle touches one of them, or what lies just beneath the player's feet, has to rebuild the sprite's world-space box on its own: the anchor, the frame height, the inset and each type's width. The board should answer these questions itself, in world coordinates, with the same box sizes it hands to the sprites. The box sizes should also be kept in one place, not spread over a chain of type checks.

Today the constructor gives every stage sprite its box through a ladder of six branches keyed on the sprite's type. Each branch calls setBounds with the same inset of 5 and height of 17, and only the width differs. From the comment above the ladder, the width is 22 pixels times the type's sub-tile count. Type 1 gives 44 and type 3 gives 132, and the branches for types 0, 2, 4 and 5 give 22, 88, 66 and 110. Those numbers go into the sprite and are never used again inside this class. Whatever uses them elsewhere probably has to know how the sprite reads them.

That is the gap. GameCanvas builds this board, steps it with updateSprites, draws it with paint and releases it. Nothing in between lets the game ask "is the player touching one of these?" The sprites sit at world positions, and collisions are naturally decided in world space. Yet the only place that knows the world position, the anchor and the per-type box size together is this class. A caller that wanted the answer would need to repeat the BOTTOM|LEFT anchor rule, the frame height, the 5-pixel inset, the 17-pixel height and the width of every type. If any of those later changes here, such a caller would drift out of step without any warning.

So I want the board to answer three questions in world coordinates. The first is which sprite's box contains a given point. The second is which sprite's box overlaps a given rectangle. The third is which box top is the nearest one at or below a given line, within a given reach, over a given horizontal span. The third one is what a caller needs to find something directly beneath a moving object, and it is awkward to build from the first two. Each query returns a sprite index, or -1 when nothing matches. Sprite indexes already serve as the board's identifiers, so the caller can then look at sprites[index] directly.

To get there, the box sizes first need to become data and stop being control flow. I add a boundsWidths table indexed by type, {22, 44, 88, 132, 66, 110}, in the same order as the pathOffsets rows and the ladder's branches. I also add two plain int fields, boundsInset at 5 and boundsHeight at 17. The class already keeps every table as a public instance field and uses no constants, so these follow that style. The ladder then becomes a single setBounds call that reads those three values. For every type that actually occurs in levelTypes, the arguments are the same as before. Types 0 to 5 map to the same widths, and the inset and height are unchanged. Sprites therefore end up with the same boxes they get now.

One behavioural corner differs. The ladder silently skipped setBounds for a type outside 0..5, while the table lookup would throw for one. No level's type table holds such a value, so this cannot happen with the data as it stands. An unknown type would be a data error, and failing loudly is better than leaving a sprite with no box at all.

Next come four small helpers that turn a sprite index into the edges of its box in world space. Because of the BOTTOM|LEFT anchor, x is the frame's left edge, so the box's left edge is x. The right edge is x plus the type's width, and I treat it as exclusive. The y value is the frame's bottom edge. The frame's top is therefore y minus the frame height, and the box top is that plus boundsInset. The bottom edge, also exclusive, is the top plus boundsHeight. For the frame height I read frameHeights at the first frame of the type's pathOffsets row, so the box follows that table if a frame ever grows. The frames are probably 22 pixels tall, which fits the inset and height adding up to 22. In that case the box bottom lands exactly on y. setBounds is probably relative to the frame's top-left corner, and that is the reading these helpers assume. That still has to be checked against Sprite.

I considered keeping a per-sprite array of computed rectangles, filled in the constructor. That would be a second copy of state that a future scroll or spawn change would have to keep up to date. The sprites' x and y are already the source of truth, and updateSprites and paint already index levelSpriteCounts by GameCanvas.currentLevel - 1 on every call. The helpers do the same, so they stay consistent with how the rest of the class reads the level. I also considered querying in screen space with posX and posY. Those values are only refreshed inside paint, so they can lag behind a scroll. World space avoids that problem.

Every query loops up to levelSpriteCounts for the current level, the same bound that updateSprites and paint use. On a level whose count is 0 the loop body never runs and each query returns -1. Unused slots of the sprites array are never touched. Release only clears the TileSheet, and the queries never read it, so they keep working after release. Whether a caller should still ask after release is up to the caller.

Edge handling needs to be exact. The point test uses worldX >= left and < right, and worldY >= top and < bottom. A point exactly on the right or bottom edge is therefore outside, which matches the usual half-open rectangle. The overlap test requires left < boxRight, left + width > boxLeft, top < boxBottom and top + height > boxTop. Rectangles that only touch along an edge do not overlap. A rectangle with zero or negative width or height returns -1 at once, so degenerate input never matches. The beneath query accepts box tops in the closed range from worldY to worldY + reach. A top exactly on the line counts, which is what a caller checking "am I standing on it" needs. When several boxes qualify, the one with the smallest top wins. On ties the lower index wins, because the comparison is strict.

Here is an example. Take a type 2 sprite anchored at world (264, 286) with a frame height of 22. Under the present code it gets setBounds(0, 5, 88, 17), and the board cannot say anything about where that box lies. Under the new code it gets the same setBounds call. Its box runs from x 264 up to, but not including, 352, and from y 269 up to, but not including, 286. A point query at (300, 280) returns that sprite's index. A query at (352, 280) falls just past the right edge and does not match it. A beneath query with left 300, width 10, line 260 and reach 16 finds the top at 269, since 269 lies between 260 and 276. With a reach of 8 it returns -1, because 269 is beyond 268.

Here is a second case. For a type 1 sprite the width is 44, so the box is as wide as the tile group it draws. That comes straight from the table row, where the ladder used to repeat it. The ladder comment about widths stays true. I extend it to say that the queries use the same values. The levelTypes comment now points at boundsWidths, and the class header gains a sentence about the queries. That way, none of the existing comments is left describing the old arrangement.

Nothing that callers use today changes. The constructor signature, updateSprites, paint, release and all existing fields stay as they are, and the boxes given to the sprites are identical. The new methods and fields only add to the class.

A test should build the board on a level with sprites and check several things. Each sprite's box edges should follow from x, y, the first frame height and the type's width. A point at the left and top edges should hit, and one at the right and bottom edges should miss. An edge-touching rectangle should not overlap, and a zero-size rectangle should always miss. The beneath query should take the nearest top, include a top exactly on the line, and respect the reach. On a level with a sprite count of 0, every query should return -1.

@@ -4,7 +4,9 @@
  * and gives each one a frame sequence and a collision width based on its type. All sprites share
  * one TileSheet, set up with a 30-frame layout over GameCanvas.sharedImage. updateSprites steps
  * each sprite's animation. paint turns world positions into screen positions by subtracting the
- * tile map's current offset and then draws each sprite.
+ * tile map's current offset and then draws each sprite. The board also answers collision queries
+ * in world coordinates (point, rectangle, and nearest box below a line), using the same box sizes
+ * it gives the sprites.
  */
 package unnamed;
 
@@ -48,10 +50,23 @@
      */
     public int[][] pathOffsets = {{0, 1, 2, 2, 1, 0}, {5, 6, 7, 7, 6, 5}, {10, 11, 12, 12, 11, 10}, {15, 16, 17, 17, 16, 15}, {20, 21, 22, 22, 21, 20}, {25, 26, 27, 27, 26, 25}};
     /**
-     * Type of each sprite per level; the type chooses both the pathOffsets row and the bounds
-     * width.
+     * Type of each sprite per level; the type chooses both the pathOffsets row and the
+     * boundsWidths entry.
      */
     public int[][] levelTypes = {new int[0], new int[0], {2, 1, 1, 0, 0, 0, 1, 1, 0, 0, 3, 1, 1}, {1, 4, 0, 0, 0, 1, 1, 2, 5}, new int[0]};
+    /**
+     * Collision width for each type, in the same order as the pathOffsets rows: 22 pixels times
+     * the type's sub-tile count.
+     */
+    public int[] boundsWidths = {22, 44, 88, 132, 66, 110};
+    /**
+     * Every type's collision box starts this many pixels below the top of its frame.
+     */
+    public int boundsInset = 5;
+    /**
+     * Every type's collision box is this many pixels tall.
+     */
+    public int boundsHeight = 17;
     public Image image;
     public TileSheet context;
 
@@ -108,20 +123,8 @@
             this.sprites[index].setAnchor(Graphics.BOTTOM | Graphics.LEFT);
             // The width is 22 pixels times the type's sub-tile count: type 1 has 2 tiles, giving
             // 44, and type 3 has 6, giving 132. Every type gets the same 5-pixel top inset and
-            // 17-pixel height.
-            if (this.levelTypes[GameCanvas.currentLevel - 1][index] == 0) {
-                this.sprites[index].setBounds(0, 5, 22, 17);
-            } else if (this.levelTypes[GameCanvas.currentLevel - 1][index] == 1) {
-                this.sprites[index].setBounds(0, 5, 44, 17);
-            } else if (this.levelTypes[GameCanvas.currentLevel - 1][index] == 2) {
-                this.sprites[index].setBounds(0, 5, 88, 17);
-            } else if (this.levelTypes[GameCanvas.currentLevel - 1][index] == 3) {
-                this.sprites[index].setBounds(0, 5, 132, 17);
-            } else if (this.levelTypes[GameCanvas.currentLevel - 1][index] == 4) {
-                this.sprites[index].setBounds(0, 5, 66, 17);
-            } else if (this.levelTypes[GameCanvas.currentLevel - 1][index] == 5) {
-                this.sprites[index].setBounds(0, 5, 110, 17);
-            }
+            // 17-pixel height, and the collision queries below use the same values.
+            this.sprites[index].setBounds(0, this.boundsInset, this.boundsWidths[this.levelTypes[GameCanvas.currentLevel - 1][index]], this.boundsHeight);
         }
 
         canvas.showTimed(null, 33, 20);
@@ -139,6 +142,41 @@
     }
 
     /**
+     * World x of the left edge of a sprite's collision box; the BOTTOM|LEFT anchor puts x on the
+     * left edge of the frame.
+     */
+    public final int boxLeft(int index)
+    {
+        return this.sprites[index].x;
+    }
+
+    /**
+     * World x just past the right edge of a sprite's collision box (exclusive).
+     */
+    public final int boxRight(int index)
+    {
+        return this.sprites[index].x + this.boundsWidths[this.levelTypes[GameCanvas.currentLevel - 1][index]];
+    }
+
+    /**
+     * World y of the top edge of a sprite's collision box; y is the bottom of the frame, so the
+     * frame's top is y minus the height of the type's first frame.
+     */
+    public final int boxTop(int index)
+    {
+        int type = this.levelTypes[GameCanvas.currentLevel - 1][index];
+        return this.sprites[index].y - this.frameHeights[this.pathOffsets[type][0]] + this.boundsInset;
+    }
+
+    /**
+     * World y just past the bottom edge of a sprite's collision box (exclusive).
+     */
+    public final int boxBottom(int index)
+    {
+        return this.boxTop(index) + this.boundsHeight;
+    }
+
+    /**
      * Bounded by the current level's count, so unused slots in sprites are never touched.
      */
     public final void updateSprites()
@@ -159,4 +197,59 @@
             this.sprites[index].draw(graphics);
         }
     }
+
+    /**
+     * Returns the index of the first sprite whose collision box contains the world point, or -1.
+     * Right and bottom edges are exclusive.
+     */
+    public final int spriteAt(int worldX, int worldY)
+    {
+        for (int index = 0; index < this.levelSpriteCounts[GameCanvas.currentLevel - 1]; index++) {
+            if (worldX >= this.boxLeft(index) && worldX < this.boxRight(index) && worldY >= this.boxTop(index) && worldY < this.boxBottom(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first sprite whose collision box overlaps the world rectangle, or
+     * -1. Rectangles that only touch along an edge do not overlap; an empty rectangle never does.
+     */
+    public final int spriteOverlapping(int left, int top, int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        for (int index = 0; index < this.levelSpriteCounts[GameCanvas.currentLevel - 1]; index++) {
+            if (left < this.boxRight(index) && left + width > this.boxLeft(index) && top < this.boxBottom(index) && top + height > this.boxTop(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the sprite whose collision box top is nearest at or below worldY, no
+     * further than reach pixels, among those overlapping the span from left to left + width; -1
+     * if none. On equal tops the lower index wins.
+     */
+    public final int spriteBelow(int left, int width, int worldY, int reach)
+    {
+        if (width <= 0) {
+            return -1;
+        }
+        int found = -1;
+        int foundTop = 0;
+        for (int index = 0; index < this.levelSpriteCounts[GameCanvas.currentLevel - 1]; index++) {
+            if (left < this.boxRight(index) && left + width > this.boxLeft(index)) {
+                int top = this.boxTop(index);
+                if (top >= worldY && top <= worldY + reach && (found < 0 || top < foundTop)) {
+                    found = index;
+                    foundTop = top;
+                }
+            }
+        }
+        return found;
+    }
 }
